Loading further pages of stock-picker results breaks when one page request fails. An empty, missing or unparseable reply gives a page with a total count of 0 and a blank column label. Appending that page copies both onto the accumulated data. The list then looks finished, because the rows already held are at least 0, and the fourth-column heading goes blank.

A page that carries no header should add nothing and change nothing. The total count and column label should only change when a reply actually supplies them. Replies that are well formed must behave exactly as they do today.

The parser always fills in a header. `parseByTypes` builds a fresh `PageData` whose `totalCount` starts at 0 and whose `columnLabel` starts as the empty string. If the request has no result, the string is empty, or the key is null, that page is returned untouched. The same happens if `new JSONObject(json)` throws. When a reply does parse, `optInt("TotalCount", 0)` and `optString("ColumnName", "")` quietly fall back to the same 0 and "" when the fields are absent. So every page has a total count and a label, whether or not the server sent one.

`append` adds the other page's rows to the list and then copies its `totalCount` and `columnLabel` with no condition. The comment on `parseByTypes` even admits that an empty reply changes the total count.

The caller starts with an empty `PageData` and appends each parsed page to it. It sets the column heading from `getColumnLabel()`. It compares `getCount()` with `getTotalCount()` to decide whether more pages remain.

Take 20 rows already held with a total of 57 and the label "换手率". If the next request fails and its result is null, the appended page has no rows, total 0 and label "". Afterwards the count is 20 and the total is 0. The caller's `currCnt < dataSet.getTotalCount()` test becomes false, so paging stops for good, and the heading is cleared.

The same happens with a reply that is valid JSON but has no "TotalCount", such as an error object. That reply zeroes the total as well.

The cause is that a page cannot tell "the server said 0" apart from "nobody said anything". I want the page to remember whether its reply actually carried a header. I will use a private boolean, set only when the parsed root has a "TotalCount" field, and read "TotalCount" and "ColumnName" only in that case.

`append` then takes the total and label from the newer page only when that page has the flag. It also raises its own flag, so a page built up by appending knows it holds a real header. The rows are still appended in every case. A header-less reply that somehow lists rows under the key still contributes them, as it does now.

I considered making `append` keep the larger of the two totals. That would be wrong whenever the server's count shrinks between requests, for example when the result set changes while the user scrolls. It would also do nothing for the label.

I also considered ignoring any page with zero rows. That would discard a legitimate final reply that reports a new total with an empty table.

Keying on the presence of "TotalCount" is more exact. It keeps well-formed replies untouched, including one that truly reports a total of 0, which still overwrites as before. I tie the label to the same field rather than to "ColumnName". That way a reply with a count but no column name still clears the label exactly as today, so valid replies see no change at all.

For the example above, the new code leaves the count at 20, the total at 57 and the label at "换手率" after the failed page. The caller then probably tries the next page again on its next load instead of treating the list as complete.

A normal second reply such as {"TotalCount":57,"ColumnName":"换手率","Table":[...20 rows...]} gives 40 rows and total 57, the same as now.

A page parsed on its own without a header still reports 0 and "". `getTotalCount` and `getColumnLabel` therefore return what they returned before for any page that is never appended to. The caller's initial `new PageData()` has no header and is replaced by the first good page as before.

Nothing public changes shape. The flag stays private, and the comments on `parseByTypes` and `append` are rewritten so they no longer say the total count changes.

A test should pin down three things. First, appending a page parsed from a null or malformed result keeps the existing total and label and the row count. Second, appending a parsed object without "TotalCount" keeps them too. Third, appending a normal reply still replaces both, including a reply whose "TotalCount" is 0.

@@ -24,6 +24,8 @@
   private List list = new ArrayList();
   private int totalCount = 0;
   private String columnLabel = "";
+  // true once a reply that carries "TotalCount" has been read into this page
+  private boolean hasHeader = false;
 
   public static PageData parse(CacheKeyedRequest request)
   {
@@ -31,8 +33,9 @@
   }
 
   /**
-   * A missing, empty or malformed reply gives an empty page, so appending it changes nothing
-   * but the total count.
+   * A missing, empty or malformed reply gives an empty page without a header, so appending it
+   * changes nothing. A reply that parses but has no "TotalCount" field still contributes its
+   * rows but leaves the total count and column label of the page it is appended to alone.
    */
   public static PageData parseByTypes(CacheKeyedRequest request, String key)
   {
@@ -43,8 +46,12 @@
     try
     {
       JSONObject root = new JSONObject(json);
-      page.totalCount = root.optInt("TotalCount", 0);
-      page.columnLabel = root.optString("ColumnName", "");
+      if (root.has("TotalCount"))
+      {
+        page.hasHeader = true;
+        page.totalCount = root.optInt("TotalCount", 0);
+        page.columnLabel = root.optString("ColumnName", "");
+      }
       JSONArray rows = root.optJSONArray(key);
       int count = rows == null ? 0 : rows.length();
       for (int i = 0; i < count; i++)
@@ -92,15 +99,20 @@
 
   /**
    * Rows are added to the same list object, so an adapter built on getList sees them. The total
-   * count and column label are taken from the newer page.
+   * count and column label are taken from the newer page when its reply carried them; a page
+   * from a failed or header-less reply keeps the ones already held.
    */
   public final void append(PageData other)
   {
     if (other == null)
       return;
     this.list.addAll(other.list);
-    this.totalCount = other.totalCount;
-    this.columnLabel = other.columnLabel;
+    if (other.hasHeader)
+    {
+      this.hasHeader = true;
+      this.totalCount = other.totalCount;
+      this.columnLabel = other.columnLabel;
+    }
   }
 
   public final int getCount()
